The shop screen test spells out the same widget paths again and again. The cast of the scroll pane's actor to the list table appears in several places. The power row's nesting, where child 2 is the buy table and it holds the price label and the upgrade button, is written out twice. The path to the level fill uses a fully qualified class name. Skin rows are cast to Button every time they are used.

If the shop's layout shifts, each of these copies has to be found and fixed separately. I'd like each path to live in one place and the tests to read in terms of rows, prices, upgrade buttons and fills. Every existing check must stay as it is.

Today the test reaches into the shop's widget tree by hand. The expression that casts `shop.scrollPane.getActor()` to a `Table` appears in `row`, in the first assertion of the characters test, and three times in the powers test: once for the row count, once for the star row and once for the stone row. In the powers test, the path from a power row to its parts is written out in full. Child 2 is the buy table, index 1 of that table is the price label, and index 2 is the upgrade button. The stone row repeats this path inline as `((Table) stone.getChildren().get(2)).getChildren().get(2)`. The fill bar is reached through `com.badlogic.gdx.scenes.scene2d.Group`, spelled out in full in the middle of a statement. All of these encode one layout, so they should each be stated once.

The characters test has a smaller version of the same issue. `row` returns an `Actor`, so every style check and every child lookup starts with `(Button)`. `ticked` takes an `Actor` and casts it internally. So the bought skin is held as an `Actor` and cast back to `Button` when its style is compared.

My plan is a small set of accessors placed next to `row` and `ticked`:
- `list()` returns the scroll pane's actor as a `Table`.
- `rowTable(index)` returns a row table from that list.
- `button(index)` is `row` with the `Button` cast applied.
- `buyTable(index)`, `price(index)`, `upgrade(index)` and `fill(index)` name the parts of a power row.

The comment that currently sits above the star row's locals and explains the power row's structure moves onto these helpers. That way the layout is documented where it is encoded.

`list()` must read `shop.scrollPane.getActor()` every time it is called and must not keep a reference. Tapping `powersButton` swaps the pane's content. The characters test expects 24 rows, and after the tap the powers test expects 4 from the same pane. A cached table would keep reporting the character list after the swap. With a fresh read on each call, `list().getChildren().size` gives 24 before the tap and 4 after, exactly as the two inline expressions do now.

In the powers test, the locals `price`, `upgrade` and `fill` still have to be taken once, before the upgrade loop, and not looked up again afterwards. At level five the price label and the upgrade button are removed from the row, and the test checks this with `assertNull(upgrade.getParent())` and `assertNull(price.getParent())`. If `upgrade(0)` were called again after the loop, index 2 of the buy table would no longer be the button: it would throw or return some other child. So the test keeps capturing the three references up front. A new comment says why, replacing the layout comment that moved to the helpers.

For the stone row, `upgrade(1)` resolves to `rowTable(1)`, then child 2 cast to `Table`, then child 2 of that. This is the same object that `tap(((Table) stone.getChildren().get(2)).getChildren().get(2))` reaches today. The star row's `first()` becomes `get(0)` through `rowTable(0)`, which returns the same element. The stonePower assertion after the tap stays exactly as it is.

`row` itself keeps its job and its return type. It still runs on the game thread, finds the first child of the row table, works out its position in list coordinates, and calls `scrollTo` and then `updateVisualScroll`. Only the lookups change to `list()` and `rowTable(index)`. The local is still called `list`, because `localToAscendantCoordinates` needs the list table as its ascendant. Java allows a local variable and a method to share a name. `button(index)` wraps `row(index)` and casts the result outside the game-thread block. This is the same place the cast happens in the test today.

I also considered making `row` return a `Button` directly. I decided against it. The method is documented as returning the row's first widget, and a future row type might put something other than a button first. A separate `button` accessor keeps that distinction visible.

`ticked` changes to take a `Button`. Its only callers are in this test. Once `bought` and `glass` are declared as `Button` from `button(3)` and `button(1)`, the cast inside the loop is unnecessary. `bought` is also used inside the touch-down and touch-up lambda through `getStage` and `localToStageCoordinates`. Both are `Actor` methods, so a `Button` works there unchanged. `tap` keeps receiving the same objects it receives now.

One alternative is a single helper for the pattern of switching screens on the game thread, since `openShop` and the GameScreen step both wrap `Constants.goToScreen` in `onGameThread`. However, I would need to know the parameter type of `goToScreen` to give such a helper a signature, and it is probably the libGDX `Screen` interface, which I would first have to check. There are only two occurrences, so I leave them alone. The main duplication is in the widget paths.

Here is a concrete case. For row 3 in the characters tab, `((Label) button(3).getChildren().first()).getText()` should still read "1500". For i = 0 through 23, `button(i).getStyle() == figure` should be true only for i < 3, as the loop asserts now. In the powers tab with 3700 stones, `price` should read 200, 500, 1000 and 2000 across the loop. `fill.getWidth()` should go 60, 120, 180, 240, and end at 300. Every one of these comes from the same widgets as before, so no expectation changes.

No check is dropped or loosened. All assertions keep their expected values, and the failed-purchase and touch-released-off-skin checks remain where they are. The only new import is `com.badlogic.gdx.scenes.scene2d.Group`. It replaces the fully qualified name and comes from the scene2d package the file already imports `Actor` from.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,13 +42,25 @@
 		frames(1);
 	}
 
+	/**
+	 * The scroll pane's actor, the list table. It is read on every call because tapping
+	 * powersButton swaps the pane's content.
+	 */
+	Table list() {
+		return (Table) shop.scrollPane.getActor();
+	}
+
+	/** The row table at index in the current list. */
+	Table rowTable(int index) {
+		return (Table) list().getChildren().get(index);
+	}
+
 	/** The row's first widget, scrolled into the shop's view. */
 	Actor row(int index) {
 		return onGameThread(() -> {
-			// The scroll pane's actor is the list table. Each of its children is a row table whose
-			// first child is the tappable widget.
-			Table list = (Table) shop.scrollPane.getActor();
-			Actor first = ((Table) list.getChildren().get(index)).getChildren().first();
+			// Each child of the list table is a row table whose first child is the tappable widget.
+			Table list = list();
+			Actor first = rowTable(index).getChildren().first();
 			// scrollTo expects the widget's position in list coordinates. updateVisualScroll then
 			// jumps there at once, so the widget is in view for the tap that follows.
 			Vector2 at = first.localToAscendantCoordinates(list, new Vector2());
@@ -57,16 +70,42 @@
 		});
 	}
 
-	boolean ticked(Actor button) {
+	/** A skin row's button, scrolled into view like row. */
+	Button button(int index) {
+		return (Button) row(index);
+	}
+
+	boolean ticked(Button button) {
 		// A button counts as ticked when one of its Image children draws the atlas's "tick"
 		// region, compared by identity.
-		for (Actor child : ((Button) button).getChildren())
+		for (Actor child : button.getChildren())
 			if (child instanceof Image && ((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion()
 					== AssetLoader.menu_atlas.findRegion("tick"))
 				return true;
 		return false;
 	}
 
+	/**
+	 * In a power row, child 2 is a table holding the price label at index 1 and the upgrade
+	 * button at index 2.
+	 */
+	Table buyTable(int index) {
+		return (Table) rowTable(index).getChildren().get(2);
+	}
+
+	Label price(int index) {
+		return (Label) buyTable(index).getChildren().get(1);
+	}
+
+	Actor upgrade(int index) {
+		return buyTable(index).getChildren().get(2);
+	}
+
+	/** In a power row, child 1 is a group whose second child is the level fill bar. */
+	Actor fill(int index) {
+		return ((Group) rowTable(index).getChildren().get(1)).getChildren().get(1);
+	}
+
 	@Test
 	public void backReturnsToTheMenu() {
 		tap(shop.backButton);
@@ -77,12 +116,12 @@
 	public void charactersListTheSkinsAndBuyingOneSelectsIt() {
 		// There are 24 rows; only the first three use the character_bg style, and the rest show a
 		// price label instead.
-		assertEquals(24, ((Table) shop.scrollPane.getActor()).getChildren().size);
+		assertEquals(24, list().getChildren().size);
 		Button.ButtonStyle figure = AssetLoader.skin.get("character_bg", Button.ButtonStyle.class);
 		for (int i = 0; i < 24; i++)
-			assertEquals(i < 3, ((Button) row(i)).getStyle() == figure);
+			assertEquals(i < 3, button(i).getStyle() == figure);
 		// The fourth skin costs 1500 glasses.
-		assertEquals("1500", ((Label) ((Button) row(3)).getChildren().first()).getText().toString());
+		assertEquals("1500", ((Label) button(3).getChildren().first()).getText().toString());
 
 		// too few glasses: it stays locked
 		tap(row(3));
@@ -91,7 +130,7 @@
 
 		// 1600 glasses cover the 1500 price and leave the 100 checked after the purchase.
 		PrefsLoader.addGlasses(1600);
-		Actor bought = row(3);
+		Button bought = button(3);
 		// a touch let go off the skin buys nothing
 		onGameThread(() -> {
 			// The press lands 20 units inside the skin, but the release is sent at screen point
@@ -106,12 +145,12 @@
 		tap(bought);
 		assertEquals(100, PrefsLoader.getGlasses());
 		assertEquals("_skin1", PrefsLoader.getSkin());
-		assertTrue(((Button) bought).getStyle() == figure && ticked(bought));
+		assertTrue(bought.getStyle() == figure && ticked(bought));
 		assertTrue(PrefsLoader.prefs.getBoolean("_skin1"));
 
 		// Row 1 is one of the first three rows, which are already unlocked; selecting it moves the
 		// tick off the bought skin.
-		Actor glass = row(1);
+		Button glass = button(1);
 		tap(glass);
 		assertEquals("_glass", PrefsLoader.getSkin());
 		assertTrue(ticked(glass) && !ticked(bought));
@@ -130,14 +169,12 @@
 	public void powersUpgradeWithEnoughStonesUpToLevelFive() {
 		// The powers tab lists four power rows in the same scroll pane.
 		tap(shop.powersButton);
-		assertEquals(4, ((Table) shop.scrollPane.getActor()).getChildren().size);
-		// In a power row, child 1 is a group whose second child is the level fill bar. Child 2 is
-		// a table holding the price label at index 1 and the upgrade button at index 2.
-		Table star = (Table) ((Table) shop.scrollPane.getActor()).getChildren().first();
-		Table buy = (Table) star.getChildren().get(2);
-		Label price = (Label) buy.getChildren().get(1);
-		Actor upgrade = buy.getChildren().get(2);
-		Actor fill = ((com.badlogic.gdx.scenes.scene2d.Group) star.getChildren().get(1)).getChildren().get(1);
+		assertEquals(4, list().getChildren().size);
+		// The star row comes first. Its parts are taken now, because at level five the price label
+		// and the upgrade button leave the row.
+		Label price = price(0);
+		Actor upgrade = upgrade(0);
+		Actor fill = fill(0);
 
 		// 3700 stones equal 200 + 500 + 1000 + 2000, the four upgrade prices, so all four upgrades
 		// go through and exactly 0 remains.
@@ -157,10 +194,9 @@
 		assertNull(price.getParent());
 
 		// too few stones: nothing changes
-		Table stone = (Table) ((Table) shop.scrollPane.getActor()).getChildren().get(1);
 		// With no stones left, tapping the second row's upgrade must leave stonePower at its
 		// default of 1.
-		tap(((Table) stone.getChildren().get(2)).getChildren().get(2));
+		tap(upgrade(1));
 		assertEquals(1, PrefsLoader.prefs.getInteger("stonePower", 1));
 	}
 }
